The hold ticket list can get stuck in two ways. If a page has too few tickets to fill the screen, the list cannot be scrolled, so the next page is never requested even when the server reports more. If the first page fails, the list shows "No Tickets Found." and offers no way to try again short of leaving the screen. Pages should keep loading until the screen is filled or nothing remains. A failed first load should say so and let the user retry with a tap, with visible progress while it runs.

Paging in this fragment hangs entirely on one trigger. The scroll listener looks at the layout manager only when `dy > 0`. When `getChildCount()` plus `findFirstVisibleItemPosition()` reaches `getItemCount()` and `isLoadMore` is true, it clears the flag, bumps `pageNo` and calls `callService()`. `useData` appends each page and sets `isLoadMore` to `totalzohoprojects > this.ticketList.size()`. It does nothing more, so the next request always waits for the user to drag the list downward.

That fails as soon as a page does not fill the viewport. Say page 1 brings five tickets, the server reports a total of 12, and the screen has room for eight rows. `useData` sets `isLoadMore` to true because 12 > 5. The RecyclerView has nothing to scroll, though, so `onScrolled` never fires with a positive `dy`. The user sees five tickets with no hint that seven more exist, and no gesture brings them in. Nothing in `useData` or `callService` covers this case. The only path to page 2 is the scroll callback.

The second gap is in `errorMethod`. On a failed page 1, `pageNo` stays at 1 and `isLoadMore` stays false, as its comment says, so scrolling never asks for the page again. When nothing is loaded, the same `noText` view that reads "No Tickets Found." becomes visible. After a failure that text is misleading, because the server never answered. The user also has no way to ask again from this fragment. A swipe refresh probably rebuilds the list from the parent, but that depends on code elsewhere, and the message still suggests the queue is empty.

For the first problem I want the end-of-list check to live in one private method. The scroll listener calls it on downward scrolls, and `useData` calls it after a page has been appended. The method keeps the current arithmetic exactly: the same three fields, the same `>=` comparison, clearing `isLoadMore` before `pageNo++`, and the same `callService()` call. Both triggers then obey the rule that at most one request is in flight. The scroll listener becomes a thin `dy > 0` guard around that method.

The call from `useData` cannot run right away, because the adapter has just been handed the new list through `updateList` and the rows are probably not laid out yet. `getChildCount()` would still describe the old layout. Posting the check to `recyclerView` defers it. A pending layout traversal blocks ordinary messages on the main queue until it finishes, so the posted runnable should see the new children. I only post when `isLoadMore` is true after the page is processed. A final or empty page therefore schedules nothing.

I thought about testing `recyclerView.canScrollVertically(1)` instead of reusing the visible-row arithmetic. The arithmetic covers more: it fires when the list cannot scroll at all, and also when the user is already sitting at the bottom as a page lands with too few rows to push the last one off screen. It is also the same condition the scroll path uses, so both triggers agree on what "at the end" means. With the example above, page 1 lays out five rows, first visible 0, item count 5. Since 5 + 0 >= 5, page 2 is requested at once. If ten rows then fill the eight-row screen, the child count is about nine against ten items, the check does not fire, and further loading waits for a scroll as it does today.

The failure path must not schedule the check. `callService` notes that when offline, `errorMethod` runs before `callGetMyTask` returns. `errorMethod` also sets `isLoadMore` back to true for later pages. A check posted from there would request the page, fail at once, restore the flag and post again, so an offline device would loop. Only `useData` posts, so a failure always waits for a user action. Success can chain pages, but each chained page adds rows and the chain stops once the screen is full or the total is reached.

For the retry, I give `noText` a click listener in `onCreateView`, plus a boolean field recording that the empty state comes from a failed first load. `errorMethod` sets that field in the branch where `ticketList` is empty. The same branch sets the text to an error message that asks for a tap. The toast "Something went wrong while fetching New Tickets." stays as it is. An empty list at that point always means page 1 failed. A later page is only requested while `isLoadMore` is true, and that flag is only true after a non-empty page was appended. So the list cannot be empty there unless page 1 failed.

The click does nothing unless the flag is set. A genuinely empty answer, where the text says "No Tickets Found.", is a final result and must not become a hidden refresh button. When the flag is set, the click clears it, hides the text, resets `pageNo` to 1 and calls `callService()`. Clearing the flag first means a second tap during the request is ignored, in the same way `isLoadMore` is cleared before a load-more request.

The retry also calls `constant.showProgressDialog()` itself. `callService` only shows the dialog for `pageNo > 1`, so a retried page 1 would otherwise run with no feedback after the text disappears. Both callbacks already call `constant.hideDialog()` unconditionally, so the dialog closes either way. The offline case also works in order: the dialog is shown before `callService`, and `errorMethod` hides it during that call.

`useData` needs a matching change. Because the same `noText` view now carries two messages, a successful answer clears the failure flag and sets the text back to "No Tickets Found." before showing it for an empty result. Without that, a retry that returns zero tickets would still show the error text and accept taps. When tickets arrive, the text is hidden as before and its content does not matter.

Several comments become false and need rewording. The class header says the scroll listener alone sends the next page and that page 1 never shows a dialog. The `isLoadMore` doc says the scroll listener clears the flag, and now the shared method does. The comment in `errorMethod` claims a failed page 1 cannot be requested again, and now it can, by tapping. The comment in `onCreateView` about `isLoadMore` being false before page 1 answers stays true, and the `errorMethod` behavior for later pages is unchanged.

Nothing here touches how `TicketApi` calls in. `useData(ticketList, totalzohoprojects)` and `errorMethod()` keep their signatures. `callGetMyTask("hold", this, pageNo)` is sent with the same arguments, and `NewTickets(swipeRefreshLayout)` is built as before. Page 1 still loads without a dialog on a normal open. The test that reads the hold page through the service desk should see the same contents for a single page. For a short first page it should now see later pages appended without a scroll.

A test should pin down three things. First, a short first page with a larger total requests page 2 on its own after layout. Second, a first page that fills the screen does not request page 2 until the user scrolls. Third, a failed first load shows the retry text, a tap resends page 1 exactly once, and a successful empty reply afterwards shows "No Tickets Found." again and ignores taps. Another useful case is an offline retry: it fails synchronously, the error text returns, and no request loop follows.

@@ -2,8 +2,10 @@
  * Lists the tickets of the "hold" listing, loading further pages as the user scrolls to the end.
  * TicketApi answers each request by calling useData with a page and the total count, or
  * errorMethod on any failure. useData appends the page and decides from the total whether more
- * pages exist. The scroll listener sends the next page number once that flag allows it. Unlike the
- * approved list, page 1 loads without a progress dialog.
+ * pages exist. The scroll listener sends the next page number once that flag allows it, and the same
+ * check runs after each page arrives so a page too short to scroll still leads to the next one.
+ * Unlike the approved list, page 1 loads without a progress dialog, except when the user retries it
+ * by tapping the empty text after a failure.
  */
 package zenlevel.application.fragments.ticket_module;
 
@@ -34,10 +36,15 @@
     TicketApi ticketAPi = null;
     Constant constant = null;
     /**
-     * Set by the two callbacks and cleared by the scroll listener before each load-more request.
+     * Set by the two callbacks and cleared by loadNextPageIfAtEnd before each load-more request.
      * This keeps at most one request in flight.
      */
     boolean isLoadMore = false;
+    /**
+     * True while page 1 has failed and nothing is loaded. Only then does tapping the empty text
+     * request page 1 again.
+     */
+    boolean firstPageFailed = false;
     /**
      * Page requested next, starting at 1. It goes down again when a later page fails.
      */
@@ -90,6 +97,25 @@
         noText = view.findViewById(R.id.noHistoryText);//Declaring No Results Text View
         noText.setText("No Tickets Found.");
         noText.setVisibility(View.GONE);
+        noText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed first load can be retried here. An empty answer stays final.
+                if (firstPageFailed)
+                {
+                    // Cleared first so repeated taps do not send page 1 twice.
+                    firstPageFailed = false;
+                    noText.setVisibility(View.GONE);
+                    pageNo = 1;
+
+                    // callService skips the dialog for page 1, so show it here for the retry.
+                    constant.showProgressDialog();
+                    callService();
+                }
+            }
+        });
 
         // isLoadMore is still false at this point, so the listener cannot request page 2 until
         // page 1 has been answered.
@@ -135,10 +161,13 @@
         ticketAdapter.updateList(this.ticketList);
 
         constant.hideDialog();
+        // A reply arrived, so any earlier failure no longer applies.
+        firstPageFailed = false;
         if (this.ticketList.size() != 0)
         {
             noText.setVisibility(View.GONE);
         } else {
+            noText.setText("No Tickets Found.");
             noText.setVisibility(View.VISIBLE);
         }
 
@@ -154,6 +183,21 @@
             // loaded, 12 > 12 is false and paging stops.
             isLoadMore = totalzohoprojects > this.ticketList.size();
         }
+
+        // A page that does not fill the screen cannot be scrolled, so the scroll listener would
+        // never ask for the next one. Check again once the new rows are laid out. Only success
+        // does this, so an offline failure cannot turn into a request loop.
+        if (isLoadMore)
+        {
+            recyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadNextPageIfAtEnd();
+                }
+            });
+        }
     }
 
     /**
@@ -175,7 +219,7 @@
         if (pageNo > 1)
         {
             // A failed page 1 keeps isLoadMore unchanged, false on first load, so scrolling does
-            // not request it again.
+            // not request it again. Tapping the empty text retries it instead.
             pageNo--;
             isLoadMore = true;
         }
@@ -183,6 +227,9 @@
         {
             noText.setVisibility(View.GONE);
         } else {
+            // Nothing is loaded, so page 1 failed. Offer a retry instead of reporting no tickets.
+            firstPageFailed = true;
+            noText.setText("Could not load tickets. Tap to retry.");
             noText.setVisibility(View.VISIBLE);
         }
 
@@ -203,28 +250,37 @@
                 // Only downward movement is checked. A dy of 0 or an upward scroll does nothing.
                 if (dy > 0)
                 {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // Fires when first-visible position plus visible rows reaches the item count.
-                    // For example, 10 + 6 = 16 of 16 items.
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount)
-                    {
-                        if (isLoadMore)
-                        {
-                            // Cleared first so repeated scroll events do not send the same page
-                            // twice.
-                            isLoadMore = false;
-
-                            pageNo++;
-                            System.out.println("Is load More Called");
-                            callService();
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
     }
 
+    /**
+     * Requests the next page when the last row is on screen and more pages exist. Runs from the
+     * scroll listener and after each page arrives, so a page too short to scroll still leads on.
+     */
+    private void loadNextPageIfAtEnd()
+    {
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // Fires when first-visible position plus visible rows reaches the item count.
+        // For example, 10 + 6 = 16 of 16 items.
+        if (visibleItemCount + pastVisibleItems >= totalItemCount)
+        {
+            if (isLoadMore)
+            {
+                // Cleared first so repeated scroll events or checks do not send the same page
+                // twice.
+                isLoadMore = false;
+
+                pageNo++;
+                System.out.println("Is load More Called");
+                callService();
+            }
+        }
+    }
+
 }
